getGETSaveIntoFile reports success even when the response body stops before its declared Content-Length, so a cut-off download looks complete to the caller. It should report false in that case. It also should never read past the declared length.

The copy loop in getGETSaveIntoFile counts remainLength down from the entity's Content-Length and stops at end of stream or when the count reaches zero. Two things are off. First, each read asks for a full readLength bytes no matter how few are still expected. The comment promises reads of 10000, 10000 and 5000 for a 25000-byte body, but the third read actually asks for 10000. Second, when the stream ends early, read returns -1, the loop breaks, both streams are closed, and the method returns true exactly as it would for a complete file. A dropped connection therefore leaves a short file that the caller accepts as finished, and the boolean promised by "Return true if completed successfully" tells the caller nothing.

I want to keep the method's shape. Hard I/O failures still surface as exceptions, and the return value becomes meaningful only for the quiet case of a short body. Throwing on truncation would be an option, but callers already check the boolean, so false is the natural signal and stays compatible. I cap each read at the smaller of readLength and remainLength. The cast to int is safe because the value never exceeds readLength. This makes the loop honour the declared length and makes the existing comment true.

A body of unknown length keeps remainLength at Long.MAX_VALUE, so reaching end of stream with bytes "remaining" is normal there. I therefore remember whether the length was declared and flag truncation only in that case. A declared length of 0 still skips the loop and now returns true because nothing remains. The closing comment that says every normal exit returns true becomes false and must be reworded. A test should serve a body shorter than its Content-Length and expect false, and should still expect true for full, empty and chunked responses.

Examples: with a declared length of 25000 and a full body, reads ask for 10000, 10000 and 5000, remainLength reaches 0, and the result is true, as today. With a declared length of 25000 and a body that ends after 20000 bytes, today the method returns true. With the new lines remainLength is 5000 at end of stream, so it returns false.

@@ -174,15 +174,17 @@
 		InputStream is = entity.getContent();
 
 		// A body of unknown length (negative content length) is read to its end.
-		long remainLength = entity.getContentLength() < 0 ? Long.MAX_VALUE : entity.getContentLength();
+		boolean knownLength = entity.getContentLength() >= 0;
+		long remainLength = knownLength ? entity.getContentLength() : Long.MAX_VALUE;
 		data = new byte[readLength];
 		int totalRead;
 		// remainLength counts down from the declared Content-Length, and the loop stops at end of
-		// stream or once that many bytes are written. For example, 25000 bytes take reads of up to
-		// 10000, 10000 and 5000 before reaching 0. A declared length of 0 skips the loop entirely.
+		// stream or once that many bytes are written. Each read asks for no more than remains, so
+		// 25000 bytes take reads of up to 10000, 10000 and 5000 before reaching 0. A declared
+		// length of 0 skips the loop entirely.
 		if (remainLength>0) {
 			while (true) {
-				totalRead = is.read(data,0,readLength);
+				totalRead = is.read(data,0,(int)Math.min(readLength, remainLength));
 				if (totalRead<0) {
 					break;
 				} else {
@@ -199,9 +201,10 @@
 		}  
 		is.close();
 		// Closes the caller's FileOutputStream as well, so it cannot be written to afterwards. The
-		// method returns true on every normal exit, and failures surface only as exceptions.
+		// method returns false when the body ended before its declared Content-Length, so a
+		// truncated download is not reported as complete; other failures surface as exceptions.
 		f.close();
-		return true;
+		return !knownLength || remainLength <= 0;
 	}
 	public static InputSource getUrlContent(String link) throws Exception {
 		Log.d(TAG, "getUrlContent:"+link);
